getGroupMembers relies entirely on the local member table. When that table has no rows for a group, for example because it has not been synced yet, subscribers get the same single null as for a group whose only member is the caller, so the operate screen cannot offer people who are in fact there. In that case the members should be refreshed before the answer is given. A refresh that fails or brings nothing should still end in a single null, not an error. The later steps should also stop re-checking for emptiness and carrying the caller's tmail they ignore.

The pipeline in getGroupMembers starts from the group id, reads members with getChatGroupMembersFromDB, and turns them into a list of tmails without the caller's own. That read is the only source of members. If it returns null or an empty list, memberList stays null, the next step sees a null results list, and the subscriber receives one null item.

The trouble is that two different situations end in that null. One is a group in which every stored member is the caller, where there really is nobody else to show. The other is a group for which the local table holds nothing at all. A group normally has at least one member, so an empty table most likely means that the data has not arrived yet. The present comment even says that the next step treats both the same.

Two inputs show it. With myTmail "me" and stored rows [me, a, b], the present code builds [a, b] and looks up their details. With myTmail "me" and no stored rows, it emits null, even if the group really consists of me, a and b. The first input keeps its result under the new code. The second now triggers a refresh, and if that delivers [me, a, b], the same filter gives [a, b] and the details are looked up as in the first case.

The natural source for the missing rows is updateChatGroupMembers, which this class already offers and which yields a list of TNPGroupChatMember, the same type as the database read. So I put the choice of source into one private step, loadMembers, and let the filtering step take a member list without knowing where it came from. The caller's own tmail is therefore dropped from refreshed members just as it is from stored ones.

I considered refreshing every time and ignoring the table. That would make the screen wait for the refresh even when usable rows are at hand, and it would change what every caller gets today. Refreshing only when the read gives null or no rows leaves the ordinary path alone. Rows that exist but are out of date are a different question, and I leave it out of this work.

A group whose only stored row is the caller does not trigger a refresh either. For stored rows [me] the read is not empty, so loadMembers returns it, the filter produces an empty list, and the subscriber gets a single null as before. That is right, because the table does have an answer for that group. Testing the filtered list instead of the raw one would start a refresh on every visit to such a group.

The refresh brings failure modes that a plain read does not have. Today the missing-rows case ends in null and completion, and subscribers are probably written with that in mind. If a failed refresh passed its error through, a screen that used to come up empty would suddenly take its error path. I therefore turn an error from the refresh into a null list with onErrorReturn, which the filter maps to an empty list and the next step to the familiar null item. The cost is that the cause of the failure is not passed on. I accept that because the screen is then no worse off than it is now.

The number of items matters as well. The present pipeline emits exactly one item for a non-empty id as long as the detail lookup does, and a refresh might complete without emitting or might emit more than once. firstOrDefault(null) covers both: the first list is used, and an empty stream becomes null. Waiting for the last item would be an alternative, but it would hang on a stream that never completes. Whether the first item that updateChatGroupMembers emits is the full member list, and not just the members that changed, still has to be checked against ChatGroupMemberModel.

Threading needs one addition. The whole chain is subscribed on the computation scheduler, so the database read stays there. The refresh may deliver on a thread of its own choosing, and without a switch the filter and the start of the detail lookup would run on that thread. An observeOn at the end of loadMembers brings the refreshed list back to computation, so the steps after it run where they run on the ordinary path.

With members arriving from two places, I want the question of whether anyone is left to be answered once. At present it is asked on results and again at the top of transformContactTmail, which is called only after the first check has passed. I make the filter always return a list, never null, so results.isEmpty() is enough, and the second check has nothing left to catch. The comment at the remaining check says that it covers both a lone caller and a refresh that brought nobody.

The tail of the pipeline carries leftovers that make it harder to follow. transformContactTmail and sortTmail both take myTmail and never use it for anything but passing it along, and sortTmail does not sort: its own comment says that it keeps the order received. It also wraps a plain copy in an observable, only for a flatMap to unwrap it again. I turn it into copyDetails, a method that returns a list and is used from a map step. These methods are private, so the rename reaches nobody outside the class.

The result of that last step has to stay the same. Details that come back null or empty still give one null item, because a map function that returns null emits null in this version of the library, just as Observable.just(null) does in the code it replaces. A lookup that returns [a, b] still gives a new list holding a and b in that order, separate from the list that TmailModel handed over. Sorting for real would be a visible change that nothing here calls for.

Callers need no change. ChatGroupOperatePresenter creates this class through its no-argument constructor, and ChatTotalGroupPresenter uses it for quitChatGroup; neither the constructor nor that method is touched. The signature of getGroupMembers stays as it is, and an empty id still completes without emitting and never reaches the refresh. What a subscriber can notice is that a group without local rows may take longer to answer, and may then answer with members where it used to give null.

Tests should pin down the source choice first: stored rows mean no refresh, null or no rows mean exactly one. After that come the endings for a group without rows: a refresh that delivers [me, a, b] asks for the details of [a, b], while one that fails, completes empty or delivers only [me] gives a single null and completion. An empty id should give completion with no item and no refresh. Because ChatGroupMemberModel is created inside the methods, such a test probably has to override getChatGroupMembers and updateChatGroupMembers in a subclass, which works because loadMembers goes through both of them.

@@ -1,9 +1,10 @@
 /*
  * Group-member operations for the operate screen. Most methods forward to a fresh
  * ChatGroupMemberModel. getGroupMembers is a pipeline: it reads members from the database on the
- * computation scheduler, drops the caller's own tmail, looks up details through TmailModel, and
- * copies the result into a new list. An empty group id completes without emitting, while a group
- * with no other members emits a single null.
+ * computation scheduler, asks for a refresh when the database holds none, drops the caller's own
+ * tmail, looks up details through TmailModel, and copies the result into a new list. An empty
+ * group id completes without emitting, while a group with no other members, or one whose refresh
+ * fails, emits a single null.
  */
 package com.calsatec.chat.model;
 
@@ -58,24 +59,27 @@
 
     @Override
     public Observable<List<TmailDetail>> getGroupMembers(final String myTmail, String groupId) {
-        // An empty id yields an observable that emits nothing. This differs from the null item
-        // emitted later when no other members are found.
+        // An empty id yields an observable that emits nothing, and no refresh is tried for it.
+        // This differs from the null item emitted later when no other members are found.
         if (TextUtils.isEmpty(groupId)) {
             return Observable.empty();
         }
 
         return Observable.just(groupId)
-                .map(new Func1<String, List<String>>() {
+                .flatMap(new Func1<String, Observable<List<TNPGroupChatMember>>>() {
                     @Override
-                    public List<String> call(String groupId) {
-                        List<TNPGroupChatMember> chatGroupMembers = new ChatGroupMemberModel()
-                                .getChatGroupMembersFromDB(groupId);
-                        List<String> memberList = null;
-                        // memberList stays null when the database returns null or no rows. If
-                        // every member is the caller, the list is empty instead, and the next step
-                        // treats both the same. Members [me, a, b] become [a, b].
-                        if (chatGroupMembers != null && chatGroupMembers.size() > 0) {
-                            memberList = new ArrayList<>();
+                    public Observable<List<TNPGroupChatMember>> call(String groupId) {
+                        return loadMembers(groupId);
+                    }
+                })
+                .map(new Func1<List<TNPGroupChatMember>, List<String>>() {
+                    @Override
+                    public List<String> call(List<TNPGroupChatMember> chatGroupMembers) {
+                        // memberList is never null. It is empty when neither the database nor a
+                        // refresh gave any members, and when every member is the caller.
+                        // Members [me, a, b] become [a, b].
+                        List<String> memberList = new ArrayList<>();
+                        if (chatGroupMembers != null) {
                             for (TNPGroupChatMember member : chatGroupMembers) {
                                 if (TextUtils.equals(myTmail, member.getMemberTmail())) {
                                     continue;
@@ -90,55 +94,64 @@
                 .flatMap(new Func1<List<String>, Observable<List<TmailDetail>>>() {
                     @Override
                     public Observable<List<TmailDetail>> call(List<String> results) {
-                        if (results == null || results.size() == 0) {
+                        if (results.isEmpty()) {
+                            // The caller is alone, or even a refresh brought nobody.
                             // Observable.just(null) emits one null item and completes, so
                             // subscribers must handle null.
                             return Observable.just(null);
                         }
 
-                        return transformContactTmail(results, myTmail);
+                        return transformContactTmail(results);
                     }
                 })
                 .subscribeOn(Schedulers.computation());
     }
 
-    private Observable<List<TmailDetail>> transformContactTmail(List<String> list, final String myTmail) {
-        if (list == null || list.size() == 0) {
-            return Observable.just(null);
+    /**
+     * Reads the members from the database. When it holds none, asks for a refresh and takes the
+     * first list that it delivers. A refresh that fails or delivers nothing gives a single null,
+     * so subscribers see a group without members and not an error.
+     */
+    private Observable<List<TNPGroupChatMember>> loadMembers(String groupId) {
+        List<TNPGroupChatMember> localMembers = getChatGroupMembers(groupId);
+        if (localMembers != null && localMembers.size() > 0) {
+            return Observable.just(localMembers);
         }
 
+        return updateChatGroupMembers(groupId)
+                .onErrorReturn(new Func1<Throwable, List<TNPGroupChatMember>>() {
+                    @Override
+                    public List<TNPGroupChatMember> call(Throwable error) {
+                        return null;
+                    }
+                })
+                .firstOrDefault(null)
+                .observeOn(Schedulers.computation());
+    }
+
+    private Observable<List<TmailDetail>> transformContactTmail(List<String> list) {
         // observeOn moves the following step onto the computation scheduler, whatever thread
         // TmailModel emits on.
         return TmailModel.getInstance().queryTmailDetailList(list)
                 .observeOn(Schedulers.computation())
-                    .flatMap(new Func1<List<TmailDetail>, Observable<List<TmailDetail>>>() {
+                    .map(new Func1<List<TmailDetail>, List<TmailDetail>>() {
                         @Override
-                        public Observable<List<TmailDetail>> call(List<TmailDetail> contactBeans) {
-                            return sortTmail(contactBeans, myTmail);
+                        public List<TmailDetail> call(List<TmailDetail> contactBeans) {
+                            return copyDetails(contactBeans);
                         }
                     });
     }
 
     /**
      * Copies the details into a new list in the order received, with no reordering. Null or empty
-     * input emits a single null.
+     * input gives null.
      */
-    private Observable<List<TmailDetail>> sortTmail(List<TmailDetail> contactBeans, final String myTmail) {
+    private List<TmailDetail> copyDetails(List<TmailDetail> contactBeans) {
         if (contactBeans == null || contactBeans.size() == 0) {
-            return Observable.just(null);
+            return null;
         }
 
-        return Observable.just(contactBeans)
-                .map(new Func1<List<TmailDetail>, List<TmailDetail>>() {
-                    @Override
-                    public List<TmailDetail> call(List<TmailDetail> tmailDetails) {
-                        List<TmailDetail> result = new ArrayList<>();
-                        for (TmailDetail tmail : tmailDetails) {
-                            result.add(tmail);
-                        }
-                        return result;
-                    }
-                });
+        return new ArrayList<>(contactBeans);
     }
 
 }
